The module tests can look only at the single newest printed line, or ask whether a line appears anywhere in the whole history. Neither answers the question that matters for bridge code: did this one step produce exactly what it should, and only once? A promise that resolves twice, an event sent twice, or an answer that arrives alongside a stale one would all pass today. Tests should be able to check what a single step printed and how often a line appeared. The cases where this matters should be covered: Unity close messages, navigation promises, network queries and accessibility being switched off again.

The test class talks to the JavaScript side through a stub catalyst instance. That stub appends every bridge interaction to `js.printed`: events, callbacks, promise outcomes and the "->" answers of synchronous methods. The class reads that history in only two ways. `last()` returns the newest line, and `printed(line)` asks whether a line appears anywhere in the history. Both are weak when a test needs to know what one step did.

`last()` proves that the newest line is right and says nothing about what came before it. If `startNavigation` resolved its promise twice, the newest line would still be "promise RNMapboxNavigation.startNavigation resolved null" and the assertion would pass. `printed(line)` reads from the start of the history, so a line from an earlier step in the same test satisfies it just as well. Neither helper can say "this step printed exactly this" or "this line appeared once". The one test that comes close, `unityMessagesOfAnotherTypeOrNotJsonSendNoEvent`, compares `js.printed.size()` against a count taken earlier. That is the right idea, but it is spelled out by hand, and when it fails it reports two numbers rather than the stray lines.

What I want is a mark-based view. A test records `js.printed.size()` before a step, then asks for the lines printed after that mark, or for how many times a given line appears among them. I add two private helpers next to `printed`. `since(int mark)` copies `js.printed.subList(mark, js.printed.size())` into a new `ArrayList`. `times(int mark, String line)` returns `Collections.frequency(since(mark), line)`. The copy matters because the class comment on `last()` already warns that lines can arrive from another thread. A live sublist view could then change under an assertion, or become invalid once the backing list grows. `js.printed` already supports `get`, `size` and `contains`, so it is probably a `List<String>` and `subList` is available on it. That still has to hold when the helpers compile.

I considered adding a "last line starting with a prefix" helper instead, since the `await` conditions lean on `last().startsWith(...)`. That would only soften the existing race, and it would not let a test count deliveries. I also do not want to change any existing check to something looser. The mark approach only adds information: a test keeps `last()` where it already uses it and adds a count or an exact list where duplicates or strays matter.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file already uses `Map.of`, so `List.of` is available for exact expectations. The imports go into the existing `java.util` group in alphabetical order.

In `unityMessagesOfAnotherTypeOrNotJsonSendNoEvent`, I replace `assertEquals(before, js.printed.size())` with `assertEquals(List.of(), since(before))`. This is not a looser check. If the size grew, `since(before)` is non-empty and the assertion fails. If it shrank, `subList` throws, so the test still fails. When it does fail, JUnit now shows the offending lines themselves. For example, if a `{"type":"open"}` message wrongly produced an event, the message would show `[event ON_UNITY_NAVIGATION {...}]` instead of "expected 12 but was 13".

Next to that test I add the positive case, which nothing covers today. The only close event checked so far comes from finishing `UnityPlayerActivity`. A test sends `MESSAGE_FROM_UNITY` with `{"type":"close"}`, idles the main looper, and expects `since(before)` to equal `List.of("event ON_UNITY_NAVIGATION {\"action\":\"close\"}")`. The neighbouring negative test shows that receiving a broadcast prints nothing of its own, so an exact single-element list is fair. It pins both the event text and that exactly one event goes out for one message.

For navigation, `navigationOpensTheScreenWithTheRequest` gets a mark before the call and two checks after it. The resolved line must appear exactly once since the mark, and no line starting with "promise RNMapboxNavigation.startNavigation rejected" may appear. A promise must settle once. Today a resolve followed by a reject, or two resolves, would leave the existing `last()` assertion satisfied or fail it for the wrong reason. I use `times` rather than an exact list here because the stub may print more for a promise call than its outcome. Counting the one line I care about avoids depending on that.

I also add a test where two navigation requests run back to back: "Harbour" and then "Museum" with different coordinates. `times(before, "promise RNMapboxNavigation.startNavigation resolved null")` must be 2, so each request gets exactly its own resolution. Robolectric's `getNextStartedActivity` hands back the most recently started intent first, so the first screen it returns must carry the name "Museum" and the second "Harbour". That catches a module that reuses or drops a request.

For `RNMapboxNetwork`, a new test sets connected to false, takes a mark, and queries `getConnected` twice. It then expects exactly two "RNMapboxNetwork.getConnected -> false" lines and no "-> true" line. The existing test reads only the newest line after each query. Worked through under the current helpers: after `setConnected [false]` and two queries, `last()` is "RNMapboxNetwork.getConnected -> false" whether the module answered once or twice. With the new count, a doubled answer gives 4 instead of 2 and fails, and one missing answer gives 1 and fails.

For accessibility, the existing test only goes from off to on. A module that caches the first value it reads, or latches once touch exploration is on, would pass. The new test keeps one `AccessibilityManager` from `app.getSystemService(Context.ACCESSIBILITY_SERVICE)`, turns touch exploration on, calls `isAccessibilityEnabled`, turns it off, takes a mark, and calls again. Since the mark there must be one `callback RNReactNativeCheckAccessibility.isAccessibilityEnabled ["0"]` line and no `["1"]` line. Without the mark, `printed` would find the earlier `["1"]` answer in the history and could not tell which call produced it.

Edge cases in the helpers themselves: a mark equal to the current size gives an empty list, which is exactly what the negative Unity test relies on. A mark larger than the size makes `subList` throw, which correctly fails the test. Every mark is taken from `js.printed.size()` inside the test, so it never exceeds the size unless the history shrinks. None of the existing assertions change meaning, and no existing test loses a check. Names other code might use (the test methods and the fields) stay as they are, and the new helpers are private.

@@ -21,7 +21,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +76,23 @@
      */
     private boolean printed(String line) {
         return js.printed.contains(line);
+    }
+
+    /**
+     * This copies the lines printed after the first mark lines, so a test sees everything one step
+     * produced. Take the mark from js.printed.size() before the step. The copy does not change when
+     * later lines arrive.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(js.printed.subList(mark, js.printed.size()));
+    }
+
+    /**
+     * This counts how often line was printed after mark, so a test can pin a line to exactly one
+     * delivery where printed() would also accept a repeat or an earlier step's line.
+     */
+    private int times(int mark, String line) {
+        return Collections.frequency(since(mark), line);
     }
 
     private void connectThroughDiscovery() throws Exception {
@@ -140,12 +160,28 @@
     }
 
     @Test
+    public void mapboxNetworkAnswersEachQueryOnce() throws Exception {
+        js.call("RNMapboxNetwork.setConnected [false]");
+        int before = js.printed.size();
+        js.call("RNMapboxNetwork.getConnected");
+        js.call("RNMapboxNetwork.getConnected");
+        // Two queries must give exactly two answers, and both keep the value that was set.
+        assertEquals(2, times(before, "RNMapboxNetwork.getConnected -> false"));
+        assertEquals(0, times(before, "RNMapboxNetwork.getConnected -> true"));
+    }
+
+    @Test
     public void navigationOpensTheScreenWithTheRequest() throws Exception {
         // The arguments are token, origin latitude and longitude, destination latitude and
         // longitude, then name. The stub converts each number to the double that the parameter
         // takes.
+        int before = js.printed.size();
         js.call("RNMapboxNavigation.startNavigation [\"pk.key\", 52.01, 4.35, 52.02, 4.36, \"Harbour\"]");
         assertEquals("promise RNMapboxNavigation.startNavigation resolved null", last());
+        // A promise settles once, so neither a second resolve nor a reject may come with the first.
+        assertEquals(1, times(before, "promise RNMapboxNavigation.startNavigation resolved null"));
+        assertTrue(since(before).toString(),
+                since(before).stream().noneMatch(line -> line.startsWith("promise RNMapboxNavigation.startNavigation rejected")));
         Intent screen = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MapboxNavigationActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("pk.key", screen.getStringExtra("accessToken"));
@@ -164,6 +200,17 @@
     }
 
     @Test
+    public void eachNavigationRequestResolvesOnceAndOpensItsOwnScreen() throws Exception {
+        int before = js.printed.size();
+        js.call("RNMapboxNavigation.startNavigation [\"pk.key\", 52.01, 4.35, 52.02, 4.36, \"Harbour\"]");
+        js.call("RNMapboxNavigation.startNavigation [\"pk.key\", 52.03, 4.37, 52.04, 4.38, \"Museum\"]");
+        assertEquals(2, times(before, "promise RNMapboxNavigation.startNavigation resolved null"));
+        // getNextStartedActivity hands back the started screens in the order they were started.
+        assertEquals("Harbour", shadowOf(main.get()).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Museum", shadowOf(main.get()).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void unityOpensWithTheParamsAndItsCloseReachesTheJavaScriptSide() throws Exception {
         js.call("RNUnityAR.runEmbeddedWithParams [{\"scene\":\"harbour\",\"level\":2}]");
         Intent unity = shadowOf(main.get()).getNextStartedActivity();
@@ -186,7 +233,16 @@
         app.sendBroadcast(new Intent("MESSAGE_FROM_UNITY").putExtra("message", "{\"type\":\"open\"}"));
         app.sendBroadcast(new Intent("MESSAGE_FROM_UNITY").putExtra("message", "close"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, js.printed.size());
+        // An empty list fails with the stray lines themselves rather than only a count.
+        assertEquals(List.of(), since(before));
+    }
+
+    @Test
+    public void aUnityCloseMessageSendsExactlyOneEvent() {
+        int before = js.printed.size();
+        app.sendBroadcast(new Intent("MESSAGE_FROM_UNITY").putExtra("message", "{\"type\":\"close\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event ON_UNITY_NAVIGATION {\"action\":\"close\"}"), since(before));
     }
 
     @Test
@@ -198,4 +254,17 @@
         js.call("RNReactNativeCheckAccessibility.isAccessibilityEnabled");
         assertEquals("callback RNReactNativeCheckAccessibility.isAccessibilityEnabled [\"1\"]", last());
     }
+
+    @Test
+    public void accessibilityFollowsTouchExplorationBackOff() throws Exception {
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        js.call("RNReactNativeCheckAccessibility.isAccessibilityEnabled");
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        int before = js.printed.size();
+        js.call("RNReactNativeCheckAccessibility.isAccessibilityEnabled");
+        // The answer reflects the setting at the time of the call, not the first value read.
+        assertEquals(1, times(before, "callback RNReactNativeCheckAccessibility.isAccessibilityEnabled [\"0\"]"));
+        assertEquals(0, times(before, "callback RNReactNativeCheckAccessibility.isAccessibilityEnabled [\"1\"]"));
+    }
 }
